Every calculation on a drawdown starts again at level one. A step that only needs, say, the well distances still recalculates the pit outline, the lowering, the range and the fluid quantity. It also overwrites values the user may have settled since, such as radiusChosen on a circular pit. The calculation service should offer an optional starting level, so that a caller can resume at a later level and rely on the drawdown's stored earlier results. Callers that pass only a calculation level must get exactly what they get today.

Today `calculate` is one long if/else chain over `calculationLevel`. Each branch calls `calculateLevelOne` up to the requested level, so every run is cumulative from the bottom. The leading comment gives the reason: later levels read what earlier ones write. Level three needs the lowering and the pit-centre groundwater depth from level two. The chain has no way to begin anywhere but level one.

That is costly and sometimes harmful, because the earlier levels are not pure. In circular mode, `calculateLevelOne` sets `radiusChosen` to the computed radius every time. Level two recomputes the range and the radius/range ratio. Level three overwrites that ratio again and recomputes both fluid quantities. One action in the program runs the service at level six and then switches it to level seven with `setCalculationLevel`. It probably calls `calculate` a second time. That second pass redoes levels one through six only to reach level seven. Anything the user adjusted on the drawdown between those steps and that an earlier level also writes is silently reset.

I want an optional start level. The service keeps a `startLevel` field that defaults to 1 and runs every level from the start level up to the calculation level. With the default, nothing changes for the many callers that use only the one-argument constructor. A caller that already holds a fully computed drawdown can then say "run six and seven" or "run only seven".

I considered a separate method such as "calculate exactly this level". A start level covers that case, since start and end can be equal, and it also covers a resumed run over several levels. It also fits the existing model: the service is configured through its constructor and setters and then called with `calculate(drawdown)`. So I add a two-argument constructor `(startLvl, lvl)` plus `getStartLevel` and `setStartLevel`. The existing constructor and the existing getter and setter for the calculation level stay as they are.

The start level is clamped the way the one-argument constructor clamps `calculationLevel`. Anything not above zero becomes 1. I apply that rule in `setStartLevel` and have the new constructor delegate to `this(lvl)` for the calculation level and then to `setStartLevel`. There is no upper clamp, and none is needed. A start level above the calculation level simply runs nothing, and a start level of, say, 12 falls into that case.

With a start level, the if/else chain no longer fits. Each branch would need a second dimension, and the eight hand-copied call lists are already the kind of repetition where a level is easily forgotten. I replace the chain with a guard and a loop. The loop goes from `startLevel` to `calculationLevel` inclusive and hands each level to a new private `calculateLevel(drawdown, lvl)`. That method maps one level number to its single step.

The `LEVEL_*` constants are public static but not final, so they cannot be `case` labels. The per-level dispatch therefore stays an if/else over the constants, in the file's existing style.

The guard must reproduce today's "outside 1 to 8 leaves the drawdown untouched". Today only the eight exact equalities do anything. A level of 0, set through `setCalculationLevel`, or 9 or a negative value falls through every branch. My guard returns early when `calculationLevel < LEVEL_ONE || calculationLevel > LEVEL_EIGHT`. Inside that range the loop visits exactly the levels the old branch for that value called.

Level eight needs care. The old `LEVEL_EIGHT` branch calls one through seven and nothing else, because there is no level-eight step. In `calculateLevel` I give level eight no action and say so in its javadoc. The loop therefore still runs one through seven for a calculation level of eight, and with a start level of eight it runs nothing. Level four keeps calling the empty `calculateLevelFour`, so its place in the sequence is unchanged.

Here is one example. With the one-argument constructor at `LEVEL_THREE`, the old code ran one, two, three. The new code has `startLevel` at 1 and `calculationLevel` at 3 and also runs one, two, three. For a circular pit of radius 10 with well distance 1.5, level one still gives 11.5 as the radius and as `radiusChosen`, and level two then uses that value.

Here is a second example. Construct the service with `(LEVEL_SIX, LEVEL_SEVEN)` on a drawdown that has already been through levels one to five and has a user-chosen `fluidQuantChosen` and `wellCountChosen`. Today reaching level seven means running one to seven, and level one resets `radiusChosen` for a circular pit. With the start level, only six and seven run. Six derives the filling level, capacity and well count from what is stored. Seven spreads the stored `circumferWells`, for example 72 over 16 wells giving 4.5. Nothing written by levels one to five is touched.

The leading comment in `calculate` must stay true. It now also says that a start level above one skips the earlier levels, so the drawdown must already hold their results, and that a start level above the calculation level leaves the drawdown untouched. The javadoc for `calculate` mentions the start level as well. In `calculateLevelOne` I extend the remark about `radiusChosen` in the circular branch to say that rerunning level one resets it and that a later start level keeps it. That is the main reason to use the option, so it belongs where the overwrite happens.

No caller has to change. Every existing caller uses the one-argument constructor, sometimes followed by `setCalculationLevel`, and all of them keep the default start level of 1 and so the full cumulative run. The level-six-then-seven action could later set the start level to seven before its second call, but that belongs in the action, not in this class.

A test should pin down a few things. For each calculation level from 1 to 8, the default start level must produce the same drawdown values as the old chain. Levels 0, -1 and 9 must leave a drawdown unchanged. A start level above the calculation level must leave it unchanged. A start level of six with a calculation level of seven must not alter `radiusChosen` or `circumferWells`. The clamping of a start level of 0 or below to 1 deserves its own small case.

@@ -39,6 +39,11 @@
      * Calculation level
      */
     private int calculationLevel = 1;
+    
+    /**
+     * First level that is calculated
+     */
+    private int startLevel = 1;
     private LinearInterpolationEta eta = new LinearInterpolationEta();
     
     public DrawdownCalculationService()
@@ -57,6 +62,31 @@
          calculationLevel = 1;
     }
     
+    /**
+     * Calculates the levels from the start level up to the calculation level.
+     * Levels below the start level are skipped, so the drawdown must
+     * already hold their results.
+     * @param startLvl
+     * @param lvl
+     */
+    public DrawdownCalculationService(int startLvl, int lvl)
+    {
+       this(lvl);
+       setStartLevel(startLvl);
+    }
+    
+    public int getStartLevel()
+    {
+        return startLevel;
+    }
+    public void setStartLevel(int lvl)
+    {
+       if(lvl > 0)
+         startLevel = lvl;
+       else
+         startLevel = 1;
+    }
+    
     public int getCalculationLevel()
     {
         return calculationLevel;
@@ -69,73 +99,64 @@
     
     /**
      * Calculates a given drawdown.
-     * Calculations depend of the number of the calculation level.
+     * Calculations depend of the number of the calculation level
+     * and begin at the start level.
      * 
      */
     public void calculate(Drawdown drawdown)
     {
        // Levels run cumulatively in ascending order because each level reads results written by
        // the earlier ones. For example, level three needs the lowering and the pit-centre
-       // groundwater depth from level two. Any level outside 1 to 8 leaves the drawdown untouched.
-       if(calculationLevel == LEVEL_ONE)
-       {
-          calculateLevelOne(drawdown);   
-       }
-       else if(calculationLevel == LEVEL_TWO)
-       {
-           calculateLevelOne(drawdown);
-           calculateLevelTwo(drawdown);   
-       }
-       else if(calculationLevel == LEVEL_THREE)
-       {
-           calculateLevelOne(drawdown);
-           calculateLevelTwo(drawdown);
-           calculateLevelThree(drawdown);         
-       }
-       else if(calculationLevel == LEVEL_FOUR)
-       {
-           calculateLevelOne(drawdown);
-           calculateLevelTwo(drawdown);
-           calculateLevelThree(drawdown);
-           calculateLevelFour(drawdown);            
-       }
-       else if(calculationLevel == LEVEL_FIVE)
-       {
-           calculateLevelOne(drawdown);
-           calculateLevelTwo(drawdown);
-           calculateLevelThree(drawdown);
-           calculateLevelFour(drawdown);
-           calculateLevelFive(drawdown);            
-       }
-       else if(calculationLevel == LEVEL_SIX)
-       {
-           calculateLevelOne(drawdown);
-           calculateLevelTwo(drawdown);
-           calculateLevelThree(drawdown);
-           calculateLevelFour(drawdown);
-           calculateLevelFive(drawdown);
-           calculateLevelSix(drawdown);            
-       }  
-       else if(calculationLevel == LEVEL_SEVEN)
-       {
-           calculateLevelOne(drawdown);
-           calculateLevelTwo(drawdown);
-           calculateLevelThree(drawdown);
-           calculateLevelFour(drawdown);
-           calculateLevelFive(drawdown);
-           calculateLevelSix(drawdown);
-           calculateLevelSeven(drawdown);
-       }
-       else if(calculationLevel == LEVEL_EIGHT)
-       {
-           calculateLevelOne(drawdown);
-           calculateLevelTwo(drawdown);
-           calculateLevelThree(drawdown);
-           calculateLevelFour(drawdown);
-           calculateLevelFive(drawdown);
-           calculateLevelSix(drawdown);
-           calculateLevelSeven(drawdown);           
-       }       
+       // groundwater depth from level two. A start level above one skips the earlier levels, so
+       // the drawdown must already hold their results. Any calculation level outside 1 to 8
+       // leaves the drawdown untouched, and so does a start level above the calculation level.
+       if(calculationLevel < LEVEL_ONE || calculationLevel > LEVEL_EIGHT)
+       {
+          return;
+       }
+       
+       for(int lvl = startLevel; lvl <= calculationLevel; lvl++)
+       {
+          calculateLevel(drawdown, lvl);
+       }
+    }
+    
+    /**
+     * Calculates a single level of a given drawdown.
+     * Level eight has no calculation of its own.
+     * @param drawdown
+     * @param lvl
+     */
+    private void calculateLevel(Drawdown drawdown, int lvl)
+    {
+       if(lvl == LEVEL_ONE)
+       {
+          calculateLevelOne(drawdown);
+       }
+       else if(lvl == LEVEL_TWO)
+       {
+          calculateLevelTwo(drawdown);
+       }
+       else if(lvl == LEVEL_THREE)
+       {
+          calculateLevelThree(drawdown);
+       }
+       else if(lvl == LEVEL_FOUR)
+       {
+          calculateLevelFour(drawdown);
+       }
+       else if(lvl == LEVEL_FIVE)
+       {
+          calculateLevelFive(drawdown);
+       }
+       else if(lvl == LEVEL_SIX)
+       {
+          calculateLevelSix(drawdown);
+       }
+       else if(lvl == LEVEL_SEVEN)
+       {
+          calculateLevelSeven(drawdown);
+       }
     }
     
     
@@ -168,7 +189,8 @@
            replacementWell.setRadius(bpit.getRadiusInclWellDistance());
            
            // Only the circular mode sets radiusChosen here. In mode 2, level two reads whatever
-           // radiusChosen the replacement well already holds.
+           // radiusChosen the replacement well already holds. Rerunning level one resets any
+           // radius chosen since; a start level above one keeps it.
            replacementWell.setRadiusChosen(replacementWell.getRadius());
         }
         else if(drawdown.getDrawdownMode() == 2)
